When an icon fails to load, its view is left without any fallback image, while failed photos already show an error drawable. Apps should be able to choose a fallback image for icons when creating the image manager. Existing setups must keep behaving as they do now.

ImageManager takes an errorDrawable, and its -1 default makes failed photos fall back to placeholderDrawable. The icon side has no counterpart: iconOptions is built with only fitCenter and a disk cache strategy, and its own comment says a failed icon load leaves the view without a fallback image. An app that wants a generic glyph there would have to pass its own options with each icon request.

I add a third constructor parameter, iconErrorDrawable, last in the list and defaulting to -1. Reusing errorDrawableId for icons would be shorter, but it would put a photo placeholder into small icon views and change what every current app shows. Here -1 therefore means no error drawable, unlike for photos, and the class comment has to spell that out. TreespotApplication builds the manager with the placeholder alone, so that call still compiles and gets icon options without an error drawable.

With ImageManager(7), iconOptions today has no error drawable, and that stays true. With ImageManager(7, 8), photos use 8 and icons still have nothing. ImageManager(7, 8, 9) is not possible at present; afterwards photos use 8 on failure and icons use 9. Naming the argument, as in ImageManager(7, iconErrorDrawable = 9), leaves photos on 7 and gives icons 9.

The same options also serve synchronous bitmaps. An error drawable in Glide is something handed to a target for display, not a substitute result, so a failed blocking fetch should still fail rather than return the fallback as a bitmap. A test should pin that down, along with the icon options having no error drawable for -1 and the given id otherwise. Options supplied by a caller probably still replace these defaults entirely, in which case the fallback does not apply to them; the comment on iconOptions speaks only of defaults, so it remains accurate once its wording about the error drawable is adjusted.

@@ -36,10 +36,15 @@
 
 /**
  * Passing -1 as errorDrawable, the default, makes failed photo loads show placeholderDrawable
- * instead. The class is a LifecycleObserver so unregister can be called from ON_STOP.
+ * instead. Passing -1 as iconErrorDrawable, also the default, leaves failed icon loads without a
+ * fallback image; any other value is the drawable shown for them.
+ * The class is a LifecycleObserver so unregister can be called from ON_STOP.
  */
-class ImageManager(val placeholderDrawable: Int, errorDrawable: Int = -1) :
-    LifecycleObserver {
+class ImageManager(
+    val placeholderDrawable: Int,
+    errorDrawable: Int = -1,
+    iconErrorDrawable: Int = -1
+) : LifecycleObserver {
 
     /**
      * Default options for photo loads through load and loadImage: center crop, cache both source
@@ -47,8 +52,9 @@
      */
     private val options: RequestOptions
     /**
-     * Default options for icons and synchronous bitmaps. It fit-centers and sets no error
-     * drawable, so a failed icon load leaves the view without a fallback image.
+     * Default options for icons and synchronous bitmaps. It fit-centers and sets an error drawable
+     * only when iconErrorDrawable was given; otherwise a failed icon load leaves the view without
+     * a fallback image.
      */
     private val iconOptions: RequestOptions
     /**
@@ -71,9 +77,14 @@
             .error(errorDrawableId)
 
 
-        iconOptions = RequestOptions()
+        val baseIconOptions = RequestOptions()
             .fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        iconOptions = when (iconErrorDrawable == -1) {
+            true -> baseIconOptions
+            false -> baseIconOptions.error(iconErrorDrawable)
+        }
 
     }
 
